When the search text changes quickly, the people list can end up showing the matches and highlighting of an earlier query, because an older search may finish after a newer one. The list should always settle on the most recent search. Once a newer filter has been requested from the adapter, any filter requested before it should no longer change the rows or the highlighting.

`getFilter` builds a fresh `PeopleFilter` on every call, and `PeopleFragment` calls it again for each search and runs the filter at once. Android's `Filter` keeps requests in order only within one instance, since each instance works on its own background thread. Two searches started in quick succession therefore race, and `publishResults` clears and refills the adapter's list for whichever one arrives, with no check that it is still wanted.

Take Anna and Bob, with "an" typed and then deleted. If the search for the empty text publishes first, the list holds both people. The search for "an" then publishes, and the list ends as Anna alone under an empty search box. With the new lines that late result meets `adapter.latestFilter != this` and returns, so both people stay. When the results arrive in the expected order the final list is the same as now. The one difference is that the short-lived "an" result may never appear, because its filter is already out of date.

Guarding the list alone is not enough. `performFiltering` also calls `clearSpan` and `highlightSearchText` on the `Person` objects, and those objects are probably shared between searches, because the fragment passes its own lists in. An overtaken "an" search could still mark Anna after the empty search has cleared her, and a late empty search could wipe highlighting that a newer query needs. So the background step should only collect matches, and the styling belongs in `publishResults`, after the check. It then runs on the main thread, just before `notifyDataSetChanged`, and only for the search that is actually shown. The cost is one pass over the list on that thread, which I accept for a list of people.

I considered keeping one filter for the adapter's lifetime, which would give ordering for free. But `getFilter` takes the list to search, and the fragment passes different lists at different moments, so a single filter would need its source swapped while its worker might be reading it. Remembering the latest filter is smaller and leaves the signature alone. The field needs no synchronisation as long as `getFilter` is called on the main thread, where results are published as well; a search box callback should satisfy that. The consequence is that a filter kept from before a newer `getFilter` call stops having any effect, so the method's comment has to say so. The fragment's calls do not hold on to filters, so they are unaffected.

In `publishResults` I highlight by walking the adapter's own list after the copy, which covers exactly the matches, and I lower-case the query the same way the matching does. For an empty query the whole source list is cleared, as before. A test should obtain two filters, let the older one publish last, and check that the names from `getPeopleList` and the highlighting both belong to the newer query. A second one should confirm that an empty query still restores everyone without highlighting.

@@ -106,12 +106,17 @@
         return filteredList.size();
     }
 
+    // The filter handed out last; only this one may change what the adapter shows.
+    private PeopleFilter latestFilter;
+
     /**
      * Each call creates a new filter over the given list. That list should be the full, unfiltered
-     * one, since matching always starts from it.
+     * one, since matching always starts from it. The new filter supersedes all earlier ones, whose
+     * results are ignored from then on.
      */
     public Filter getFilter(List<Person> peopleList) {
-        return new PeopleFilter(this, peopleList);
+        latestFilter = new PeopleFilter(this, peopleList);
+        return latestFilter;
     }
 
     /**
@@ -149,9 +154,6 @@
 
             // An empty query shows the whole list.
             if (constraint.length() == 0) {
-                for (Person person : initialList) {
-                    person.clearSpan();   // Clear Styling of TextView
-                }
                 filteredList.addAll(initialList);
             } else {
                 // Matching is case-insensitive substring search over name, designation and
@@ -163,7 +165,6 @@
                             (person.getDesignation() != null && person.getDesignation().toLowerCase().contains(filterPattern)) ||
                             (person.getOrganization() != null && person.getOrganization().toLowerCase().contains(filterPattern))) {
 
-                        person.highlightSearchText(filterPattern);  // Highlight search list
                         filteredList.add(person);
                     }
                 }
@@ -176,10 +177,27 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Every filter has its own worker thread, so an older search can finish after a newer one.
+            if (adapter.latestFilter != this) {
+                return;
+            }
+
             // Copying into the adapter's own list, instead of assigning the result list, keeps the
             // filter's reusable list separate from what the adapter displays.
             adapter.filteredList.clear();
             adapter.filteredList.addAll((ArrayList<Person>) filterResults.values);
+
+            // The styling is stored on the Person objects, so only the search being shown may set it.
+            if (charSequence.length() == 0) {
+                for (Person person : initialList) {
+                    person.clearSpan();   // Clear Styling of TextView
+                }
+            } else {
+                final String filterPattern = charSequence.toString().toLowerCase();
+                for (Person person : adapter.filteredList) {
+                    person.highlightSearchText(filterPattern);  // Highlight search list
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
